Callers that preload a URL cannot learn whether it was actually taken into the cache. addURL returns nothing. A URL that first has to be resolved is handled later in the background, and when that resolution comes back empty the only trace is a log line. An app therefore cannot retry, fall back to another address or update its own state. Let an app optionally be told, for every URL it passes to addURL, whether the URL was handed to the cache or not, including calls rejected straight away. Apps that don't ask for this must see no difference.

addURL is a void method with four ways to end. It logs and returns when preLoader is null, logs and returns when the url is empty, hands a direct url to preLoader.addURL at once, or passes a url that StringTool.isNeedRequestUrl accepts to addRequestUrl. From outside, all four look the same. The caller gets control back and knows nothing about what became of the url.

The last path is the awkward one. addRequestUrl queues a Runnable on the executor, and the resolution happens there through httpTool.requestUrl. If the returned array has at least one entry, the first is added under the original url. If it is empty, the task writes "addRequestURL playUrl is empty" to the log and ends. By then addURL has probably long since returned, so even a boolean return value could not carry that outcome.

That rules out the most obvious alternative, turning addURL into a method that returns true or false in the manner of the other value-returning methods. It would be honest for a direct url and for the two rejections, but for a queued url it could only say "accepted", which is exactly the case where the caller needs more. Blocking until the resolution finishes would be worse, because the work is put on the pool precisely to keep it off the calling thread.

So a callback fits. I prefer one listener set on the instance over an extra parameter on addURL: existing addURL calls stay as they are, an app can turn reporting on in one place, and the url handed back is enough to match a result to its request. The price is that two calls with the same url give two reports that cannot be told apart, which I accept because both concern the same cache key.

The listener gets two methods, onUrlAdded and onUrlAddFailed, each carrying the url as it was passed to addURL and not the resolved address. I report the direct and rejected cases too, not just the background one. Which urls need a request is decided by StringTool, and a caller should not have to repeat that test to know whether a report will come. "Added" has to be worded carefully: the present code uses no result from preLoader.addURL, so all I can promise is that the url was handed over, not that any bytes have been cached. The interface comment says so.

Take a url that needs resolving, say "asset-1" with size 1000, for which requestUrl returns an empty array. Today the length test fails, the error line is logged, and the caller hears nothing. With the new lines the same log line is written and then onUrlAddFailed("asset-1") is called. If requestUrl instead returns one address, preLoader.addURL("asset-1", thatAddress, 1000) runs as now and onUrlAdded("asset-1") follows. For an empty string the present code logs "addURL url is null" and returns; afterwards it also calls onUrlAddFailed(""), and a null url is passed through as null if isEmpty treats it as empty, as it probably does.

Threads need a word. A rejected or direct url is reported on the thread that calls addURL, before addURL returns, while a resolved one is reported from a pool thread. I don't want to post results to the main thread here, since that would impose a choice on apps that preload from their own workers; documenting it is enough. Because the field is written by the app and read by the pool, it is volatile, and the helper copies it into a local before the null check so that clearing it in between cannot cause a null dereference.

The listener is read when the outcome is known, not when the url is queued. Setting null therefore silences work still pending, which is what an app wants when its screen goes away, although a report already under way may still arrive. This matches how preLoader itself is read when the task runs.

With no listener set, the helper returns at once, so the logging, the early returns and the calls into the preloader stay as they are. SQMPlayer only goes through the static getPreLoader, which keeps its signature. A few comments do become untrue: an empty result is no longer only logged, a failed resolution is no longer always silent, and the opening comment says every public method checks the preloader, which a plain setter does not. I narrow that to cache operations.

Tests should pin down one report per call for each of the five endings: no preloader, empty url, direct url, resolved url and empty resolution, each with the original url. One more should clear the listener while a resolution is pending and expect silence. Whether requestUrl can throw or return null still has to be checked; in either case the task would end without a report, and I leave that behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Manages a preload cache through an ICache implementation loaded from a dynamic module, kept in a
- * static field shared by all instances. The constructor attempts the load. Every public method
+ * static field shared by all instances. The constructor attempts the load. Every cache operation
  * then checks that field and returns early when nothing was loaded, with false or -1 where a value
  * is expected. URLs that StringTool marks as needing a request are resolved on a background thread
  * before being added, and the others are added directly.
@@ -41,6 +41,27 @@
 
     private Context context;
 
+    /**
+     * Volatile because it is set by the app and read on the pool threads.
+     */
+    private volatile AddUrlListener addUrlListener;
+
+    /**
+     * Receives the outcome of addURL, always with the url that was passed to it. Urls that need a
+     * request are reported on a background thread, all others on the thread that calls addURL.
+     */
+    public interface AddUrlListener {
+        /**
+         * The url was handed to the preloader. This does not mean that any data is cached yet.
+         */
+        void onUrlAdded(String url);
+
+        /**
+         * Nothing was added: no preloader is loaded, the url is empty or it could not be resolved.
+         */
+        void onUrlAddFailed(String url);
+    }
+
     public WisePlayerCache(Context context) {
         this.context = context;
         loadPreLoader(context);
@@ -63,6 +84,14 @@
         Logger.d(TAG, "preLoader:" + preLoader);
     }
 
+    /**
+     * Sets the listener for the outcome of addURL, or clears it with null. It is looked up when an
+     * outcome is known, so the change also applies to urls that are still being resolved.
+     */
+    public void setAddUrlListener(AddUrlListener listener) {
+        this.addUrlListener = listener;
+    }
+
     public static ICache getPreLoader() {
         return preLoader;
     }
@@ -85,22 +114,25 @@
 
     /**
      * Direct URLs are added with the same string as both key and source. Request URLs go through
-     * addRequestUrl and are added later, so a failed resolution caches nothing and reports no
-     * error to the caller.
+     * addRequestUrl and are added later, so a failed resolution caches nothing. The outcome is
+     * reported to the AddUrlListener, if one is set.
      */
     public void addURL(String url, int size) {
         if (null == preLoader) {
             Logger.e(TAG, "addURL preLoader is null");
+            notifyAddResult(url, false);
             return;
         }
         if (StringTool.isEmpty(url)) {
             Logger.e(TAG, "addURL url is null");
+            notifyAddResult(url, false);
             return;
         }
         if (StringTool.isNeedRequestUrl(url)) {
             addRequestUrl(url, size);
         } else {
             preLoader.addURL(url, url, size);
+            notifyAddResult(url, true);
         }
     }
 
@@ -163,10 +195,22 @@
         preLoader.stop();
     }
 
+    private void notifyAddResult(String url, boolean added) {
+        AddUrlListener listener = addUrlListener;
+        if (null == listener) {
+            return;
+        }
+        if (added) {
+            listener.onUrlAdded(url);
+        } else {
+            listener.onUrlAddFailed(url);
+        }
+    }
+
     /**
      * Resolves the url with HttpTool on the pool and adds the first resolved address, keyed by the
-     * original url. An empty result is only logged. preLoader is read when the task runs, not when
-     * it was queued.
+     * original url. An empty result is logged and reported as a failure. preLoader is read when the
+     * task runs, not when it was queued.
      */
     private void addRequestUrl(String url, int size) {
         executor.execute(new Runnable() {
@@ -176,8 +220,10 @@
                 if (httpUrl.length >= 1) {
                     Logger.d(TAG, "addRequestURL playUrl[0]:" + httpUrl[0]);
                     preLoader.addURL(url, httpUrl[0], size);
+                    notifyAddResult(url, true);
                 } else {
                     Logger.e(TAG, "addRequestURL playUrl is empty");
+                    notifyAddResult(url, false);
                 }
             }
         });
